The boutique product list always asks for exactly ten products, whatever the sort order or screen. A screen that wants a fuller or shorter first page of hot, new or cheapest products cannot get one without editing the fragment.

Callers should be able to choose how many products the first page requests, set when the fragment is built alongside the sort order. Ten stays the default, so existing pages behave exactly as before. Counts below one make no sense and should be rejected at once, not sent to the server.

Today fetchData chooses one of three URL builders from sortType: hotProductsUrl, newProductsUrl or cheapProductsUrl. Each one is called with the literal arguments 0 and 10. The header comment says this too: ten products from offset 0. The offset is fixed because this fragment only ever shows the first page. The 10 is fixed for no stated reason, and it is written out three times, once per sort branch. The fragment has no way to change it.

Fragments are built by chaining. The pager adapter does new BoutiquelistFragment().setSortType(SortOrder.New), and does the same for Hot and Cheapest. The natural way to give a caller a choice of count is another chained setter in the same style, setPageSize(int), which returns this. A caller can then write new BoutiquelistFragment().setSortType(SortOrder.Hot).setPageSize(20). The count lives in an instance field, pageSize, and each of the three URL calls uses it instead of 10. A public constant, DEFAULT_PAGE_SIZE = 10, gives the initial value, so the default has a name and is not a fourth copy of the literal.

I keep the count per instance and do not share it. pageParams is static, so all instances share request code 1. The page size, though, really belongs to each list: a pager may want different counts per tab. An instance field gives each tab its own count.

I thought about folding the three branches into one fetchOne call that takes a chosen URL. That would remove the duplication more fully. But it means declaring a local of whatever type the URL builders return, and I would be assuming that type rather than reading it here. Replacing the argument in each existing call is smaller and keeps the control flow exactly as it is. That includes the case where no branch matches, which the inline comment depends on. That comment, about products keeping its old value when sortType matches nothing, stays true unchanged.

Validation happens in the setter. If size is below 1, it throws an IllegalArgumentException whose message names the bad value. A count of zero or a negative count would at best return an empty page and at worst send a meaningless request. Failing in the setter puts the error at the caller's line, not inside a background task whose failure would surface through onError. I set no upper bound, because nothing in this code says what the server accepts. I also add a plain getPageSize so a test or the hosting screen can read back what was set.

Timing matters. The count is read inside fetchData, and fetchData runs from the task that onStart starts. So calling setPageSize before the fragment starts, as the chained construction does, affects the first load. Calling it later affects the next fetch, which normally happens at the next onStart. The setter's comment says this, so nobody expects an immediate reload. The header comment also changes: it no longer says "ten products", and it mentions that the count comes from setPageSize and is ten by default.

Some examples. A fragment built as the adapter builds it today, with setSortType(SortOrder.Hot) only, calls hotProductsUrl(0, 10) now and still calls hotProductsUrl(0, 10) afterwards, because pageSize starts at DEFAULT_PAGE_SIZE. The three existing tabs are therefore unaffected. A fragment built with setSortType(SortOrder.Cheapest).setPageSize(24) calls cheapProductsUrl(0, 24) and then builds one cell per product that comes back. setPageSize(0) throws IllegalArgumentException with the message "page size must be at least 1: 0", and pageSize keeps its previous value.

Tests should check these things. getPageSize returns 10 on a fresh fragment. setPageSize returns the same instance, so chaining works. A valid size is stored. Zero and a negative value both throw and leave the old value in place. If the existing tab test can intercept the URL requested, it should also check that each sort order passes the chosen count as the second argument while the offset stays 0.

@@ -1,9 +1,10 @@
 /*
  * Loads the first page of products in a chosen sort order and shows them as waterfall cells.
  * onStart starts a task with pageParams, and the task calls fetchData. fetchData picks the
- * endpoint from sortType, fetches ten products from offset 0 and turns each into a cell, keeping
- * the product for later taps. The result reaches onSuccess and then setItems, while errors go to
- * onError. setSortType has to be called before onStart, or fetchData matches no branch.
+ * endpoint from sortType, fetches pageSize products from offset 0 (ten unless setPageSize chose
+ * another count) and turns each into a cell, keeping the product for later taps. The result
+ * reaches onSuccess and then setItems, while errors go to onError. setSortType has to be called
+ * before onStart, or fetchData matches no branch.
  */
 package com.selneria.yuikemallanlib.appx.fragment;
 
@@ -25,6 +26,11 @@
 	 */
 	private static final ApiRequest pageParams = new ApiRequest(1,1,true);
 	private SortOrder sortType;
+	/**
+	 * Number of products requested when no other count is set.
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 10;
+	private int pageSize = DEFAULT_PAGE_SIZE;
 	private ArrayList<Product> products = null;
 	
 	/**
@@ -33,6 +39,22 @@
 	public BoutiquelistFragment setSortType(SortOrder type){
 		sortType = type;
 		return this;
+	}
+
+	/**
+	 * Sets how many products the first page asks for. Returns this so it can be chained with
+	 * setSortType. Takes effect on the next fetch, which normally starts in onStart.
+	 */
+	public BoutiquelistFragment setPageSize(int size){
+		if (size < 1){
+			throw new IllegalArgumentException("page size must be at least 1: " + size);
+		}
+		pageSize = size;
+		return this;
+	}
+
+	public int getPageSize(){
+		return pageSize;
 	}
 
 	@Override
@@ -51,15 +73,15 @@
 	public Object fetchData(int code) throws SelneriaException {
 		if (sortType == SortOrder.Hot) {
 			products = SelneriaApi.fetchOne(getActivity(),
-					ProductQualityApi.hotProductsUrl(0, 10), ProductList.class)
+					ProductQualityApi.hotProductsUrl(0, pageSize), ProductList.class)
 					.getProducts();
 		} else if (sortType == SortOrder.New) {
 			products = SelneriaApi.fetchOne(getActivity(),
-					ProductQualityApi.newProductsUrl(0, 10), ProductList.class)
+					ProductQualityApi.newProductsUrl(0, pageSize), ProductList.class)
 					.getProducts();
 		} else if (sortType == SortOrder.Cheapest) {
 			products = SelneriaApi.fetchOne(getActivity(),
-					ProductQualityApi.cheapProductsUrl(0, 10), ProductList.class)
+					ProductQualityApi.cheapProductsUrl(0, pageSize), ProductList.class)
 					.getProducts();
 		}
 		ArrayList<WaterfallCell> cells = new ArrayList<WaterfallCell>();
